The current user changes in several ways: sign-up, login, creation from provider auth data, being restored from the local file, and log out. Nothing tells the rest of the app when it happens. Code that depends on who is logged in has to poll, and it can miss a switch from one user to another. An example is analytics reading the current object id.

I want a public way to register and unregister listeners for current-user changes. A listener should learn the previous user, the new user and the reason for the change, so app state can follow logins and logouts reliably.

Today the static field currentUser is the single source of truth for who is logged in. It is assigned in createWithAuthData, in resolveCurrentUser when the saved file is read, in persistCurrentUser, and in mergeFromJson. It is set to null in logOut and clearCurrentUser. All of these assignments are silent. Analytics asks currentUserObjectId on demand, so a component that wants to react to a login or logout has to poll. Polling can miss a quick sequence. In persistCurrentUser a user who is not yet logged in first triggers LASUser.logOut(), which drops the previous user, and only then becomes current. An observer that samples before and after sees one id replaced by another. It never learns that a logout happened in between.

The natural place to report changes is this class, because every assignment of currentUser lives here. I will add a public nested listener interface with one method. It receives the previous user, the current user and a reason. I will also add a public enum of reasons, plus static methods to add and remove listeners. These names must be public because users call them. Everything else stays private: the list of listeners and a single dispatch helper.

I considered reporting only the new user. The class suggests otherwise. logOut deauthorizes the old user's providers and clears its session token before dropping it. A listener that cleans up per-user state needs the old object, and it needs to know that a null current user means logout rather than "nothing loaded yet". So the callback gets both users.

The reason enum separates cases that the two users alone do not. A sign-up through parseFromJson and a login through mergeFromJson both go from null to a user. They differ for app logic, for example showing onboarding only after sign-up. A user created by createWithAuthData is current but is not written to the file until persistCurrentUser runs, so it gets its own value. A user read back from the file gets RESTORED. The rare case where a logged-in user other than the current one is saved, for instance through applyServerData or the test helper, gets SAVED.

The dispatch helper returns immediately when the previous and current users are the same object. This matters because mergeFromJson sets currentUser = this before calling applyServerData. applyServerData calls persistCurrentUser for a logged-in user, so persistCurrentUser would otherwise report a second change. To get exactly one report, mergeFromJson captures the previous user before its assignment and reports LOGGED_IN at the end, after discardPendingField. The nested persist sees previous == this and stays quiet. logOut uses the same rule: when no user was cached, previous is null and current is null, so nothing fires. The file is still deleted as before.

persistCurrentUser needs a reason, but its no-argument form is package-visible and the test helper calls it. I keep persistCurrentUser() and make it delegate to a private overload with SAVED. parseFromJson calls the overload with SIGNED_UP. Inside the overload, the previous user is read after the possible LASUser.logOut() call, because logOut has already reported its own change. The sequence for a sign-up therefore comes out as two clean events, not one muddled one.

Take the example from the first paragraph. User a is current and logged in, and a fresh user b finishes sign-up. Today currentUser goes from a to b through the internal logOut, and no one hears of it. With the change, listeners first receive (a, null, LOGGED_OUT) from logOut. After the file is written they receive (null, b, SIGNED_UP). A second example is a login through mergeFromJson with no cached user. Today it is silent. Afterwards listeners receive exactly (null, u, LOGGED_IN), not an extra SAVED.

Restoring from the file is worth reporting. A listener added at start-up otherwise never learns about a user who was logged in during a previous run. resolveCurrentUser reads the file only once per load cycle because it sets currentLoaded first, so RESTORED fires at most once per cycle. It fires from whichever call first resolves the user, which could be getCurrentUser, currentUserObjectId or isAuthenticated. Users already cached when a listener is added are not reported retroactively, and the documentation says so.

clearCurrentUser is different. The test helper uses it to drop the cache without logging anyone out. It resets currentLoaded, so the next read restores from the file again. Reporting it as a logout would be false, so it stays silent, and I document that on the method and in the comment on the currentUser field. That field comment currently lists who sets and clears the field. I extend it to say which changes are reported.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The notifications from logOut, createWithAuthData, resolveCurrentUser and persistCurrentUser run with the class lock held. The one from mergeFromJson does not, because that method is not synchronized. Iteration therefore has to be safe against concurrent add and remove, including a listener removing itself during a callback. A copy-on-write list makes each dispatch iterate a stable snapshot without extra locking. Adding uses addIfAbsent, so registering the same listener twice does not double the calls. A null listener is ignored. That is simpler than throwing, and it is consistent with removing an unknown listener being a no-op.

Exceptions need a rule. Every notification is placed after the state change is complete: after the file is written or deleted, after discardPendingField. A throwing listener therefore leaves currentUser half-updated only when it throws on the logout reported inside persistCurrentUser, which stops the new user from becoming current and its file from being written. Silently swallowing would hide bugs in app code, and the file has no logger to report them. Letting the first exception escape immediately would starve the remaining listeners. So the helper calls every listener, remembers the first RuntimeException, and rethrows it at the end. The caller then sees the failure, and the change that was reported stands.

Because some callbacks run under the LASUser class lock, a listener may safely call getCurrentUser or currentUserObjectId, since Java monitors are reentrant. It must not block on another thread that needs the same lock. The interface documentation states this. Nothing else changes: the stored file format, the return values of getCurrentUser and getCurrentSessionToken, logOut's deletion of the file, and isAuthenticated are untouched. With no listeners registered, the only cost is iterating an empty list.

Tests should pin down several things. A sign-up over an existing logged-in user yields the LOGGED_OUT event followed by SIGNED_UP. mergeFromJson yields a single LOGGED_IN. logOut with no cached user yields nothing. createWithAuthData yields AUTH_DATA_LOGIN with the previous user. A saved file is reported once as RESTORED and again only after clearCurrentUser. A throwing listener does not stop a second listener, and its exception reaches the caller. Adding a listener twice delivers one call per change.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +35,9 @@
 
   /**
    * The cached current user. It is null until it is read from the "currentUser" file or set by
-   * login, sign-up or createWithAuthData, and logOut and clearCurrentUser clear it.
+   * login, sign-up or createWithAuthData, and logOut and clearCurrentUser clear it. Every change
+   * except the one made by clearCurrentUser is reported to the registered
+   * CurrentUserChangeListeners.
    */
   private static LASUser currentUser;
   private static boolean automaticEnabled;
@@ -50,6 +53,60 @@
   private static final List<String> reservedUserKeys = new ArrayList<String>(Arrays.asList(
       "sessionToken", "isNew", "password", "passport", "emailVerified", "coin", "masterKey", "installationIds"
   ));
+
+  /**
+   * Receives a call whenever a different LASUser becomes the current user, or the current user
+   * goes away. Calls are made on the thread that makes the change, in most cases with the LASUser
+   * class lock held, so a listener should return quickly and must not block on other threads that
+   * may need that lock. Calling getCurrentUser from a listener is safe.
+   */
+  public interface CurrentUserChangeListener {
+
+    /**
+     * @param previous The user that was current before, or null if there was none.
+     * @param current The user that is current now, or null after a log out.
+     * @param reason What made the current user change.
+     */
+    void onCurrentUserChanged(LASUser previous, LASUser current, CurrentUserChangeReason reason);
+  }
+
+  /**
+   * Why the current user changed.
+   */
+  public enum CurrentUserChangeReason {
+    /**
+     * The user saved in the local file was read for the first time since start-up, or since the
+     * cached user was cleared.
+     */
+    RESTORED,
+    /**
+     * A new user signed up and was written to the local file.
+     */
+    SIGNED_UP,
+    /**
+     * A login response from the server was applied to the user.
+     */
+    LOGGED_IN,
+    /**
+     * A user was created from provider auth data. It is not written to the local file yet.
+     */
+    AUTH_DATA_LOGIN,
+    /**
+     * A logged-in user that was not current was written to the local file and became current.
+     */
+    SAVED,
+    /**
+     * The current user logged out.
+     */
+    LOGGED_OUT
+  }
+
+  /**
+   * Copy-on-write, so a dispatch iterates a stable snapshot even while listeners are added or
+   * removed, including from inside a callback.
+   */
+  private static final CopyOnWriteArrayList<CurrentUserChangeListener> currentUserListeners =
+      new CopyOnWriteArrayList<CurrentUserChangeListener>();
 
   /**
    * credentialsChanged records password and auth-data changes that the parent's field tracking
@@ -104,8 +161,11 @@
       throw LASExceptionHandler.encodeJsonError("authData", e);
     }
 
+    LASUser previous = currentUser;
     currentUser = user;
     currentLoaded = false;
+
+    notifyCurrentUserChanged(previous, user, CurrentUserChangeReason.AUTH_DATA_LOGIN);
 
     return user;
   }
@@ -155,6 +215,9 @@
           user.loggedIn = true;
           currentUser = user;
 
+          // Reported once per load cycle, since currentLoaded keeps the file from being read again.
+          notifyCurrentUserChanged(null, user, CurrentUserChangeReason.RESTORED);
+
         } else if (isAutomaticUserEnabled() && autoCreate) {
           // auto create an anonymous user.
           LASAnonymousUtils.registerAnonymousProvider(subclass);
@@ -228,6 +291,8 @@
   public synchronized static void logOut() {
     LASConfig.checkInitialized();
 
+    LASUser previous = currentUser;
+
     // Linked providers are deauthorized before the session is dropped. Types with no registered
     // provider are skipped.
     if (currentUser != null) {
@@ -244,6 +309,58 @@
     currentUser = null;
     FileHandles.absolute(LASConfig.getInternalDir(), "currentUser")
                .delete();
+
+    // Nothing is reported when no user was cached.
+    notifyCurrentUserChanged(previous, null, CurrentUserChangeReason.LOGGED_OUT);
+  }
+
+  /**
+   * Registers a listener for changes of the current user. Adding the same listener twice has no
+   * effect, and a null listener is ignored. Nothing is reported for a user that is already cached
+   * as current when the listener is added. A user still waiting in the local file is reported as
+   * {@link CurrentUserChangeReason#RESTORED} when it is first read.
+   *
+   * @param listener The listener to call on every change of the current user.
+   */
+  public static void addCurrentUserChangeListener(CurrentUserChangeListener listener) {
+    if (listener != null) {
+      currentUserListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addCurrentUserChangeListener}. Unknown listeners are
+   * ignored.
+   *
+   * @param listener The listener to stop calling.
+   */
+  public static void removeCurrentUserChangeListener(CurrentUserChangeListener listener) {
+    currentUserListeners.remove(listener);
+  }
+
+  /**
+   * Calls every registered listener once the change is complete. Nothing is reported when the
+   * previous and current users are the same object. A listener that throws does not stop the
+   * others or undo the change; the first exception is rethrown after all listeners ran.
+   */
+  private static void notifyCurrentUserChanged(LASUser previous, LASUser current,
+      CurrentUserChangeReason reason) {
+    if (previous == current) {
+      return;
+    }
+    RuntimeException failure = null;
+    for (CurrentUserChangeListener listener : currentUserListeners) {
+      try {
+        listener.onCurrentUserChanged(previous, current, reason);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -271,12 +388,23 @@
     return LASQuery.getQuery(LASUser.class);
   }
 
+  /**
+   * Drops the cached current user without logging it out, so the next lookup reads the local file
+   * again. This is not reported to the CurrentUserChangeListeners.
+   */
   static void clearCurrentUser() {
     currentUser = null;
     currentLoaded = false;
   }
 
   void persistCurrentUser() {
+    persistCurrentUser(CurrentUserChangeReason.SAVED);
+  }
+
+  /**
+   * Reports the given reason when this user replaces another as the current user.
+   */
+  private void persistCurrentUser(CurrentUserChangeReason reason) {
 
     // Locks on the class, like the static synchronized methods, so currentUser and the file change
     // together.
@@ -296,6 +424,8 @@
         LASUser.logOut();
       }
 
+      // Read after logOut, which has already reported the previous user leaving.
+      LASUser previous = currentUser;
       currentUser = this;
       loggedIn = true;
       // After persisting, isAuthenticated no longer relies on the linked flag, only on the session
@@ -304,6 +434,8 @@
 
       // write
       super.saveJsonToFile("currentUser");
+
+      notifyCurrentUserChanged(previous, this, reason);
     }
   }
 
@@ -720,7 +852,7 @@
     super.replaceFromJson(json);
     newUser = true;
     credentialsChanged = false;
-    persistCurrentUser();
+    persistCurrentUser(CurrentUserChangeReason.SIGNED_UP);
   }
 
   /**
@@ -728,13 +860,17 @@
    */
   @Override
   public void mergeFromJson(JSONObject json) {
-    // Marked current and logged in before applyServerData, so that call persists the file.
+    // Marked current and logged in before applyServerData, so that call persists the file. That
+    // persist sees this user as already current and reports nothing, so the change is reported
+    // once, as a login, after the response has been applied.
+    LASUser previous = currentUser;
     currentUser = this;
     loggedIn = true;
     applyServerData(json);
     credentialsChanged = false;
     // The username was just used to log in, so it is no longer kept as a pending change.
     discardPendingField("username");
+    notifyCurrentUserChanged(previous, this, CurrentUserChangeReason.LOGGED_IN);
   }
 
   @Override
